Deleting a player row in the after-game editor is final. Once the row is gone, the adapter keeps neither the player nor the place it had, so a mistaken tap on the delete icon cannot be undone from the list. Let the screen take back removals, most recent first. Each one should return the player to its old position with its number and name, and tell the screen which player came back, or that there is none. A name typed but not yet confirmed must survive too, so it should already be on the player when the delete tap is reported.

Today removePlayer ends with playersInfo.removeAt(id) followed by notifyItemRemoved(id). removeAt hands back the removed entity, but the result is dropped, and the index is a local value that disappears when the function returns. After that call the adapter knows nothing about the row. A screen that wants to offer an undo would have to save the entity and its index before calling removePlayer, then insert into the list and notify the adapter itself, which duplicates bookkeeping the adapter is better placed to do.

There is a second, quieter gap in the delete tap. Its click listener only calls onPlayerDeletedClicked and never reads the name field. Tapping an image normally does not take focus away from a text field in touch mode, so a half-typed name can still exist only in the view at that moment. Keeping the entity alone would therefore bring back a player whose name may be out of date.

I make the adapter remember each removal as a pair: the entity and the position it held. restoreLastRemovedPlayer takes the newest pair, inserts the entity at that position, calls notifyItemInserted and returns the entity. When nothing is left to restore it returns null. Returning the entity matters because the screen probably maintains its own roster per team, and it needs the player id and the team flag to put the same player back there.

I considered restoring by playerId, since removePlayer already works that way. The trouble is the recorded positions, which are only right relative to the list as it was just after that removal. Take rows a, b, c, d: removing b records 1, and removing c then also records 1. Restoring b first gives a, b, d, and restoring c at 1 after that gives a, c, b, d, which is the wrong order. Going backwards, c returns at 1 to give a, c, d, and b at 1 gives a, b, c, d. Newest first needs no index correction, so that is the contract I want to expose.

A single removal shows the basic difference. With p1, p2, p3 in the list, removePlayer("p2") finds index 1 and leaves p1, p3. Under the present lines that is the end of it. Under the new ones the pair of p2 and 1 is kept, and a restore adds p2 at 1, notifies an insertion at 1 and returns p2. A second restore finds nothing, returns null and leaves the list alone.

For the typed name, suppose the entity holds "Ann", the field reads "Anna", and the delete icon is tapped before the field loses focus. Now the callback runs while the entity still says "Ann". With the change the entity says "Anna" before onPlayerDeletedClicked is called, so a later restore rebinds the row from the right text. The receiver of the callback can notice this if it looks at the same entity, which is intended.

I do not simply call notifyPlayerNameChanged from the delete tap, although it would store the text. It would also send onPlayerNameChanged for a player that is about to go, and the screen might save or validate a name for no reason. Instead I move the part that reads the field and writes the entity into saveTypedName, and let notifyPlayerNameChanged use it. That path still updates the entity first and then passes the same string to the listener, so the number taps and the name commits keep their behaviour.

The list could also change between removal and restore, because it is mutable and probably handed in by the code that builds the adapter. If a removal recorded position 2 and only one row is left, inserting at 2 would throw an index error. Limiting the position to the current size puts the player at the end in that case, which is the nearest sensible place. If the list is otherwise untouched, the limit never alters the recorded value.

Restoring does not go through the listener. Removal itself does not report back when it is carried out, only when the icon is tapped, and the caller of restore already has the return value. The remembered removals live as long as the adapter does; for a match roster that is a handful of small objects, so I see no need for a cap or for a way to clear them.

Tests should pin down the middle-row case, including the inserted position and the returned entity, two removals taken back in reverse order, and null with no change after the last one. An unknown id passed to removePlayer must leave nothing to restore. One case should shorten the list before restoring and expect the player at the end. A view-level test should type a name, tap delete, and check that the entity carries the text while onPlayerNameChanged is not called by the tap.

@@ -2,9 +2,10 @@
  * Displays a RecyclerView of editable player rows for a game, backed by a mutable list that the
  * adapter changes in place. Each row binds a name field, a number label and a tinted shirt from
  * one PlayerGameInfoViewEntity. Name edits, number taps and delete taps go to the single listener
- * stored by setListener. A typed name is written back into the entity before any name or number
- * callback. changePlayerNumber and removePlayer find a row by playerId, change the list and notify
- * the matching position so only that row is redrawn.
+ * stored by setListener. A typed name is written back into the entity before any of these
+ * callbacks. changePlayerNumber and removePlayer find a row by playerId, change the list and notify
+ * the matching position so only that row is redrawn. restoreLastRemovedPlayer takes back the most
+ * recent removal that has not been taken back yet.
  */
 package com.rendanor.presentation.features.edit_game_info.edit_player_game
 
@@ -45,6 +46,19 @@
      */
     private var listener: OnPlayerGameInfoChangedListener? = null
 
+    /**
+     * A removed player together with the position its row held just before the removal.
+     */
+    private class RemovedPlayer(
+        val player: PlayerGameInfoViewEntity,
+        val position: Int
+    )
+
+    /**
+     * Removals that can still be taken back, oldest first.
+     */
+    private val removedPlayers = mutableListOf<RemovedPlayer>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditPlayerGameViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.edit_player_after_game_item, parent, false)
@@ -113,6 +127,9 @@
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.delete_player_from_game).setOnClickListener{
+                // The typed name is kept on the entity, so a restored row shows it again. The
+                // listener gets no name callback for a player that is about to be deleted.
+                saveTypedName(teamPlayer)
                 listener?.onPlayerDeletedClicked(teamPlayer.playerId, teamPlayer.isHomeTeamPlayer)
             }
 
@@ -134,11 +151,19 @@
         }
 
         private fun notifyPlayerNameChanged(playerInfo: PlayerGameInfoViewEntity, listener: OnPlayerGameInfoChangedListener?) {
-            val playerName = itemView.findViewById<TextInputLayout>(R.id.player_name).editText?.text.toString()
             // The entity is updated before the listener is called, so rebinding shows the new
             // name.
+            val playerName = saveTypedName(playerInfo)
+            listener?.onPlayerNameChanged(playerInfo.playerId, playerInfo.isHomeTeamPlayer, playerName)
+        }
+
+        /**
+         * Writes the text of the name field into the entity and returns it.
+         */
+        private fun saveTypedName(playerInfo: PlayerGameInfoViewEntity): String {
+            val playerName = itemView.findViewById<TextInputLayout>(R.id.player_name).editText?.text.toString()
             playerInfo.playerName = playerName
-            listener?.onPlayerNameChanged(playerInfo.playerId, playerInfo.isHomeTeamPlayer, playerName)
+            return playerName
         }
     }
 
@@ -168,7 +193,26 @@
 
         if(id < 0 || id >= playersInfo.size) return
 
-        playersInfo.removeAt(id)
+        // Remembered so that restoreLastRemovedPlayer can put the row back.
+        removedPlayers.add(RemovedPlayer(playersInfo.removeAt(id), id))
         notifyItemRemoved(id)
     }
+
+    /**
+     * Puts the most recently removed player back at its old position and returns it, or returns
+     * null when there is no removal left to take back. Repeated calls go back through earlier
+     * removals in reverse order, which keeps the remembered positions valid.
+     */
+    fun restoreLastRemovedPlayer(): PlayerGameInfoViewEntity? {
+        val removed = removedPlayers.lastOrNull() ?: return null
+        removedPlayers.removeAt(removedPlayers.lastIndex)
+
+        // The list comes from outside and may be shorter now than it was at the removal.
+        val position = removed.position.coerceAtMost(playersInfo.size)
+
+        playersInfo.add(position, removed.player)
+        notifyItemInserted(position)
+
+        return removed.player
+    }
 }
